Virtual method lookup does not pick the method the runtime would pick. A class's interfaces are searched before its superclass, so an inherited implementation is hidden behind an abstract interface declaration, and a default method can lose to the abstract one it overrides. Rewritten calls then rest on the wrong owner and modifiers.

Lookup should try the target and its superclasses first, where the first match settles the outcome even if inaccessible. Superinterfaces come next: most specific declaration, defaults preferred, private methods ignored. Interface targets should still reach Object last. Types without a loader should be passed over, not fail the lookup.

The trouble starts with the list that findVirtualMethod walks. It asks getHierarchy for the target with interfaces included, and getHierarchy emits each class followed at once by everything reachable through that class's interfaces, and only then moves on to the superclass. The loop in findVirtualMethod returns on the first non-static match, so an interface of the target always beats the target's superclass.

That is not how a virtual call is resolved. The runtime looks at the class and its chain of superclasses first, and turns to superinterfaces only if none of them declares the method. Among superinterfaces it wants the maximally specific declarations, and if exactly one of those is not abstract, that one is chosen. The present loop knows neither rule; it takes whatever comes first in breadth-first order.

A small example shows the cost. Let Base have a public run() and let Task extend Base and implement Runnable without declaring run itself. Looking up run with ()V on Task walks Task, Runnable, Base, Object. The loop stops at Runnable and returns Runnable as owner with modifiers 1025, which is public plus abstract. With the superclass chain searched first, the walk is Task, Base, and the result is Base with modifiers 1. LookupResult exposes both fields, so whoever consumes it gets a different and correct answer.

The second example involves interfaces only. Shape declares area() abstract, Round extends Shape and supplies a default area(), and Disc implements Shape, Round in that order. Today the walk after Disc reaches Shape first and returns Shape with 1025. The right answer is Round with 1, because Round's declaration overrides Shape's. Under the new rules both are candidates, Shape is dropped because it is a superinterface of Round, and Round is returned.

I could simply reorder the one list so that all classes precede all interfaces. That fixes Task but not Disc, since a first-match loop cannot tell that a later interface overrides an earlier one. So the interface stage has to collect every matching declaration before it decides. I therefore split the lookup into a search over classes, which stops at the first hit, and a search over interfaces, which gathers candidates and then picks.

For the pick I discard each candidate that is a superinterface of another candidate's owner. Of the survivors, the first non-abstract one wins, and if all are abstract the first one found wins. When two unrelated interfaces both supply a default, the runtime rules leave the choice arbitrary at resolution, so taking the first in search order is allowed and keeps the result deterministic. Where several unrelated abstract declarations exist, the breadth-first order still decides, as it does today.

Interface targets need care. getHierarchy appends ClassDescriptor.objectType for them, which today puts Object after all superinterfaces. If I treated Object as just another class in the first stage, a superinterface that redeclares clone() would lose to the protected method of Object and could even be rejected by the access check. So for an interface the first stage covers only the target itself, then the superinterfaces are searched, and Object stays the last resort.

The access rule stays a verdict on the chosen method and not a filter during the search. Today the first non-static match that fails isAccessible ends the lookup with null, and I keep that. It does have a visible consequence: if a superclass has a private method and an interface of the target declares the same signature, the lookup now ends at the superclass and returns null, where it used to answer with the interface. That is what the runtime does too, since it resolves to the superclass method and then refuses access. Private methods on superinterfaces are different, because they never take part in resolution there, so they are left out of the candidates.

The check on changed visibility moves along unchanged in meaning. If the loaded and the current version of the method disagree on being public or protected, and the lookup is done against the loaded info, the present loop breaks out and returns null. I apply the same test to the chosen declaration only, and a type with no ClassInfo still counts as unchanged. The present code fetches that ClassInfo a second time for this in the middle of the loop; pulling the test into its own method makes the main flow readable.

The interface walk itself belongs in one helper, because getHierarchy still needs the class-then-interfaces order when asked to include interfaces, and the virtual lookup needs the interfaces alone. While sharing it I let a visited set drop repeats: in the Disc case Shape is currently listed twice. Skipping a second visit cannot change a first-match search, since the same type gives the same answer again. I use an identity set because isAccessible already compares descriptors with ==, and I would rather not depend on how they define equality.

Visiting superclasses earlier has one side effect to guard against. The present loop calls currentTarget.loader.getClassInfo with no check on loader, so a type without a loader fails the lookup with a NullPointerException. With the new order a superclass can be reached in lookups that used to stop at an interface. I make the per-type search skip such types, so the reordering cannot bring new failures of that sort.

Another consequence is that the interface stage no longer stops at the first declaration. Were a later interface to throw NoClassDefFoundError while its methods are read, the lookup would now report MissingDependencyException where it formerly returned early. Since the methods are matched by name and descriptor, I think that is unlikely, but it still has to be checked against the descriptor class. Failures while listing interfaces are caught and logged at debug level, as now.

Nothing changes in the signature of findVirtualMethod or in LookupResult, and resolvedByTable remains false for virtual results. InvocationRewriter calls the constructor, static and field lookups directly and obtains method results through a field resolver's lookupMethod, which probably ends up here; it needs no change to compile. The description of owner should say that it may be an interface, and the method's own comment should state the search order, as that order is now a deliberate contract.

Tests should pin Task giving Base with 1 and Disc giving Round with 1, the latter also with the two interfaces listed the other way round. An abstract class that merely inherits Runnable should still give Runnable with 1025, so the interface stage is known to run. An interface target should find toString on Object, but equals on a superinterface that redeclares it. Finally, a private superclass method competing with an interface declaration should give null, and a private superinterface method should be ignored.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.Type;
 import org.slf4j.Logger;
@@ -42,7 +44,7 @@
 		 */
 		public final int modifiers;
 		/**
-		 * The class in which the member was found.
+		 * The class or interface in which the member was found.
 		 */
 		public final ClassDescriptor owner;
 
@@ -131,31 +133,21 @@
 		}
 	}
 
+	/**
+	 * Lists the class followed by its superclasses. An interface is followed by Object.
+	 *
+	 * @param ref        the class to start from
+	 * @param interfaced whether each class is directly followed by its interfaces,
+	 *                   every interface being listed only once
+	 */
 	private static List<ClassDescriptor> getHierarchy(ClassDescriptor ref, boolean interfaced) {
 		List<ClassDescriptor> classes = new ArrayList<ClassDescriptor>();
 
-		List<ClassDescriptor> interfacesHierarchy = interfaced ? new ArrayList<ClassDescriptor>(3) : null;
+		Set<ClassDescriptor> visited = newIdentitySet();
 		for (ClassDescriptor superClass = ref; superClass != null; superClass = superClass.getSuperClass()) {
+			classes.add(superClass);
 			if (interfaced) {
-				interfacesHierarchy.clear();
-				interfacesHierarchy.add(superClass);
-
-				while (interfacesHierarchy.size() > 0) {
-					ClassDescriptor current = interfacesHierarchy.remove(0);
-					classes.add(current);
-
-					try {
-						for (ClassDescriptor interfaceClass : current.getInterfaces()) {
-							if (interfaceClass != null) {
-								interfacesHierarchy.add(interfaceClass);
-							}
-						}
-					} catch (Throwable e) {
-						log.debug("could not find interfaces for {} because of {}", current, e.getMessage());
-					}
-				}
-			} else {
-				classes.add(superClass);
+				collectInterfaces(superClass, visited, classes);
 			}
 		}
 
@@ -164,6 +156,33 @@
 		}
 
 		return classes;
+	}
+
+	private static Set<ClassDescriptor> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ClassDescriptor, Boolean>());
+	}
+
+	/**
+	 * Adds all direct and inherited interfaces of a type, nearest first.
+	 * Interfaces that were visited before are left out.
+	 */
+	private static void collectInterfaces(ClassDescriptor ref, Set<ClassDescriptor> visited, List<ClassDescriptor> result) {
+		List<ClassDescriptor> pending = new ArrayList<ClassDescriptor>(3);
+		pending.add(ref);
+
+		while (!pending.isEmpty()) {
+			ClassDescriptor current = pending.remove(0);
+			try {
+				for (ClassDescriptor interfaceClass : current.getInterfaces()) {
+					if (interfaceClass != null && visited.add(interfaceClass)) {
+						result.add(interfaceClass);
+						pending.add(interfaceClass);
+					}
+				}
+			} catch (Throwable e) {
+				log.debug("could not find interfaces for {} because of {}", current, e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -295,6 +314,11 @@
 
 	/**
 	 * Looks up a virtual method's most current state.
+	 * <p>
+	 * The target and its superclasses are searched first and the first
+	 * declaration found there is final. Otherwise the most specific declaration
+	 * of the superinterfaces is used, where default methods are preferred to
+	 * abstract ones. For an interface the methods of Object are searched last.
 	 *
 	 * @param ownerRef       the resolved class context where
 	 *                       the determination of method access is determined
@@ -312,74 +336,101 @@
 			return null;
 		}
 
-		List<ClassDescriptor> hierarchy = getHierarchy(targetRef, true);
+		List<ClassDescriptor> hierarchy = getHierarchy(targetRef, false);
+		// what follows an interface in the hierarchy is Object, which is only a last resort
+		int ownCount = targetRef.interfaced ? 1 : hierarchy.size();
+		List<ClassDescriptor> ownClasses = hierarchy.subList(0, ownCount);
+		List<ClassDescriptor> lastResort = hierarchy.subList(ownCount, hierarchy.size());
 		try {
-			while (!hierarchy.isEmpty()) {
-				ClassDescriptor currentTarget = hierarchy.remove(0);
-				if (currentTarget == null) {
-					log.info("target class was null when looking for method on {}", targetRef);
-					continue;
-				}
-
-				ClassInfo targetClassVersion = currentTarget.loader.getClassInfo(currentTarget);
-				if (targetClassVersion != null) {
-					MethodInfo newLookUp = instrumentable
-							? targetClassVersion.getCurrent().findMethod(methodName, methodDesc)
-							: targetClassVersion.loadedInfo.findMethod(methodName, methodDesc);
-					if (newLookUp != null && !Modifier.isStatic(newLookUp.access)) {
-						if (!isAccessible(newLookUp.access, ownerRef, currentTarget, true)) {
-							return null;
-						}
-
-						// visibility differs between the loaded and the current version
-						boolean androidRelookup = false;
-						ClassInfo currentClassVersion = currentTarget.loader.getClassInfo(currentTarget);
-
-						if (currentClassVersion != null) {
-							MethodInfo currentInfoEntry = currentClassVersion.loadedInfo
-									.findMethod(methodName, methodDesc);
-							MethodInfo targetInfoEntry = currentClassVersion.getCurrent()
-									.findMethod(methodName, methodDesc);
-
-							if (currentInfoEntry != null && targetInfoEntry != null) {
-								boolean currentClassVersionInfoEntryPublicOrProtected =
-										Modifier.isPublic(currentInfoEntry.access)
-												|| Modifier.isProtected(currentInfoEntry.access);
-								boolean lookupEntryPublicOrProtected =
-										Modifier.isPublic(targetInfoEntry.access)
-												|| Modifier.isProtected(targetInfoEntry.access);
-								androidRelookup =
-										currentClassVersionInfoEntryPublicOrProtected
-												!= lookupEntryPublicOrProtected;
-							}
-						}
-
-						if (androidRelookup && !instrumentable) {
-							break;
-						}
-						MethodInfo methodInfo = newLookUp;
-						return new LookupResult(false, methodInfo.access, currentTarget);
-					}
-				} else {
-					try {
-						MethodInfo declaredMethod = getDeclaredMethod(currentTarget, methodName, methodDesc);
-						int modifiers = declaredMethod.access;
-
-						if (!Modifier.isStatic(modifiers)) {
-							return isAccessible(modifiers, ownerRef, currentTarget, true)
-									? new LookupResult(false, modifiers, currentTarget)
-									: null;
-						}
-					} catch (NoSuchMethodException e) {
-						// method not declared here, try the next class
-					}
-				}
-			}
-
-			return null;
+			LookupResult found = findInClasses(targetRef, ownClasses, methodName, methodDesc, instrumentable);
+			if (found == null) {
+				found = findInInterfaces(ownClasses, methodName, methodDesc, instrumentable);
+			}
+			if (found == null) {
+				found = findInClasses(targetRef, lastResort, methodName, methodDesc, instrumentable);
+			}
+
+			if (found == null || !isAccessible(found.modifiers, ownerRef, found.owner, true)) {
+				return null;
+			}
+			if (!instrumentable && isVisibilityChanged(found.owner, methodName, methodDesc)) {
+				return null;
+			}
+			return found;
 		} catch (NoClassDefFoundError e) {
 			throw new MissingDependencyException();
 		}
+	}
+
+	/**
+	 * Finds the first of the classes that declares the instance method. Access is not checked.
+	 */
+	private static LookupResult findInClasses(ClassDescriptor targetRef, List<ClassDescriptor> classes, String methodName,
+	                                          String methodDesc, boolean instrumentable) {
+		for (ClassDescriptor current : classes) {
+			if (current == null) {
+				log.info("target class was null when looking for method on {}", targetRef);
+				continue;
+			}
+
+			MethodInfo declared = findInstanceMethod(current, methodName, methodDesc, instrumentable);
+			if (declared != null) {
+				return new LookupResult(false, declared.access, current);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the most specific declaration of the instance method among all interfaces
+	 * of the classes, preferring default methods. Access is not checked.
+	 */
+	private static LookupResult findInInterfaces(List<ClassDescriptor> classes, String methodName, String methodDesc,
+	                                             boolean instrumentable) {
+		List<ClassDescriptor> interfaces = new ArrayList<ClassDescriptor>();
+		Set<ClassDescriptor> visited = newIdentitySet();
+		for (ClassDescriptor current : classes) {
+			collectInterfaces(current, visited, interfaces);
+		}
+
+		List<LookupResult> candidates = new ArrayList<LookupResult>(2);
+		for (ClassDescriptor current : interfaces) {
+			MethodInfo declared = findInstanceMethod(current, methodName, methodDesc, instrumentable);
+			// private interface methods are not inherited
+			if (declared != null && !Modifier.isPrivate(declared.access)) {
+				candidates.add(new LookupResult(false, declared.access, current));
+			}
+		}
+
+		LookupResult firstAbstract = null;
+		for (LookupResult candidate : candidates) {
+			if (isOverridden(candidate, candidates)) {
+				continue;
+			}
+			if (!Modifier.isAbstract(candidate.modifiers)) {
+				return candidate;
+			}
+			if (firstAbstract == null) {
+				firstAbstract = candidate;
+			}
+		}
+		return firstAbstract;
+	}
+
+	/**
+	 * Whether another candidate is declared in a subinterface of the candidate's owner.
+	 */
+	private static boolean isOverridden(LookupResult candidate, List<LookupResult> candidates) {
+		for (LookupResult other : candidates) {
+			if (other != candidate) {
+				Set<ClassDescriptor> superInterfaces = newIdentitySet();
+				collectInterfaces(other.owner, superInterfaces, new ArrayList<ClassDescriptor>());
+				if (superInterfaces.contains(candidate.owner)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -448,6 +499,50 @@
 		}
 	}
 
+	/**
+	 * Finds a non-static method declared by the type itself, or null if there is none.
+	 */
+	private static MethodInfo findInstanceMethod(ClassDescriptor type, String methodName, String methodDesc,
+	                                             boolean instrumentable) {
+		if (type.loader == null) {
+			return null;
+		}
+
+		MethodInfo declared;
+		ClassInfo version = type.loader.getClassInfo(type);
+		if (version != null) {
+			declared = instrumentable
+					? version.getCurrent().findMethod(methodName, methodDesc)
+					: version.loadedInfo.findMethod(methodName, methodDesc);
+		} else {
+			try {
+				declared = getDeclaredMethod(type, methodName, methodDesc);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+		return declared != null && !Modifier.isStatic(declared.access) ? declared : null;
+	}
+
+	/**
+	 * Whether only one of the loaded and the current version of the method is public or protected.
+	 */
+	private static boolean isVisibilityChanged(ClassDescriptor type, String methodName, String methodDesc) {
+		ClassInfo version = type.loader.getClassInfo(type);
+		if (version == null) {
+			return false;
+		}
+
+		MethodInfo loaded = version.loadedInfo.findMethod(methodName, methodDesc);
+		MethodInfo current = version.getCurrent().findMethod(methodName, methodDesc);
+		if (loaded == null || current == null) {
+			return false;
+		}
+
+		int visible = Modifier.PUBLIC | Modifier.PROTECTED;
+		return ((loaded.access & visible) != 0) != ((current.access & visible) != 0);
+	}
+
 	private static MethodInfo getDeclaredMethod(ClassDescriptor member, String methodName, String methodDesc)
 			throws NoSuchMethodException {
 		for (MethodInfo declaredMethod : member.getDeclaredMethods()) {
